When a comic changes, for example after it has been edited, its rendered results stay cached. Its saved native copies sit in the render result cache under every result type, and its entity and thumbnail stay mapped, so the next display may restore a picture that no longer matches the comic. The only way to get rid of them today is to clear every comic's cache, which throws away all the other valid renders and their queue slots too. I want a way to drop exactly one comic's cached renders, free their native memory and have the view refresh, while every other comic stays cached.

Cached renders for a comic live in three places. comicCacheBitmapTable maps the comic key to the pooled render entity. comicThumbBitmapTable maps it to the pooled thumbnail entity. comicRenderResultCache maps a render key to the CacheTickets holding native copies. The render key comes from getRenderComicBitmapTicket: the comic key shifted left by 16, ORed with the entity's result type. So one comic can own several LRU entries, one per result type. checkSetComicRenderCache looks up that render key and calls restore_bitmap with the saved tickets. Nothing in that path checks whether the comic has changed since the copy was saved.

The only public way to drop the saved native copies is clearAllComicCaches, or clearComicCache underneath it. Each of these empties whole maps, and clearComicCache, which clearAllComicCaches calls, also calls evictAll on the LRU cache. clearAllComicCaches also empties cacheComicsQueue, so every comic has to pass through addRenderComic again before putComicCache will accept it. Player does call clearAllComicCaches, which is fine when the player or avatar changes, since every comic is affected. When only one comic changes, that is far too much. Every other comic loses its restorable copies and has to be rendered again on the single draw thread.

The hard part is the LRU cache. To remove one comic from the two maps I only need its key. To remove it from comicRenderResultCache I would need every render key it was stored under, and this class does not keep a list of result types. Instead I can undo the packing. Shifting a render key right by 16 gives back the comic key. That holds as long as the result type fits in the low 16 bits, which the packing already assumes, because a wider value would bleed into the key bits. I will put a small private helper next to getRenderComicBitmapTicket and extend its comment so the two stay together. The shift has to be arithmetic, not logical, because getComicModelKey may return a negative int and the long cast sign-extends it.

Take an example. Key 5 with result types 2 and 3 is stored as 327682 and 327683, and both shift back to 5. Key 6 with result type 0 is 393216, which shifts to 6 and is left alone. For a negative key such as -1 with type 2, the cast and shift give -65536, the OR gives -65534, and the arithmetic shift right by 16 gives -1 again. A logical shift would give a large positive number and miss that entry.

To find the entries I iterate comicRenderResultCache.snapshot(), which is a copy, so calling remove during the loop is safe. Each remove ends in the overridden entryRemoved with a null newValue. oldValue != newValue then holds, so the native copies are freed by the same code that handles eviction. I do all of this inside synchronized (comicRenderResultCache), as putComicCache, checkSetComicRenderCache and clearComicCache do. That way a restore in progress cannot have its tickets freed under it. The method itself is synchronized on the manager like the other cache methods. The lock on the cache is re-entrant for entryRemoved, which takes the same monitor.

I considered forcing a miss differently, by bumping some version into the render key. That would change the key layout, leave the stale native copies alive until normal LRU eviction, and still leave the stale entity mapped. Removing the entries outright frees the memory now and needs no change to how keys are built.

For the maps, I remove the key from comicCacheBitmapTable and drop the thumbnail through removeComicThumbBitmap, as the other paths already do. I deliberately leave the key in cacheComicsQueue. Once the comic is rendered again, putComicCache and putComicThumbCache accept it at once without a new addRenderComic. hasRenderComic still reports true, but hasComicCache and hasComicThumbCache return null, so display code probably treats that as "needs rendering". Keeping the key also means refreshComicView(key) passes its queue filter. I only request that refresh when something was actually dropped, so calling this for a comic with nothing cached does not wake the draw thread. The method returns whether anything was dropped.

One edge case stays the caller's problem. A preview render of the old comic data that is already queued or running can still finish and call putComicCache with a stale result after the invalidation. A caller holding that task id should call abortRenderComic first. This class has no mapping from task id to comic, so it cannot do that by itself. Pooled entities are not returned or cleared. They stay in ComicRenderHelper's pool to be reused, as they are when a comic is evicted in addRenderComic.

Beyond the new method and helper, the comments need updating. The class header and the comicRenderResultCache comment should say that one comic's entries can be found by the high bits of their key and dropped alone. The clearAllComicCaches comment should point to the narrower option. No existing behaviour, key layout or refresh rule changes, so every current caller keeps getting what it gets now.

A test should put entries for two comics, one of them under two result types. After invalidating the first, checkSetComicRenderCache should return false for both of its result types and still succeed for the second comic. delete_bitmap should run exactly once per saved ticket of the first comic. hasRenderComic should stay true, and putComicCache for the first comic should succeed straight away. A second invalidation should return false and post no refresh.

@@ -4,7 +4,9 @@
  * reports each finished task back to onTaskFinished. Rendered comics are cached at three levels:
  * cacheComicsQueue decides which comic keys may own cache entries, two maps tie those keys to
  * pooled render entities, and an LRU cache keeps native copies of rendered bitmaps that
- * checkSetComicRenderCache can restore later. Cache changes funnel into refreshComicView, which
+ * checkSetComicRenderCache can restore later. One comic's entries can also be dropped on their own,
+ * for example after the comic has changed, without touching the rest. Cache changes funnel into
+ * refreshComicView, which
  * merges requests into one REFRESH_COMICS event on the EventBus. init hands the draw buffer and a
  * resource loader to the native library once, and release tears down the thread, the caches and
  * the library.
@@ -124,7 +126,9 @@
     private ConcurrentHashMap<Integer, RenderComicBase> comicCacheBitmapTable    = new ConcurrentHashMap<Integer, RenderComicBase>();
     /**
      * Render key from getRenderComicBitmapTicket to the native bitmap tickets saved for that
-     * result; holds up to 16 entries and frees the native copies of each entry it drops.
+     * result; holds up to 16 entries and frees the native copies of each entry it drops. All
+     * entries of one comic share the high bits of their key, so invalidateComicCache can find
+     * them with getComicKeyOfRenderKey.
      */
     private LruCache<Long, CacheTickets>        comicRenderResultCache          = new LruCache<Long, CacheTickets>(
                                                                                         COMIC_CACHE_BITMAP_SIZE) {
@@ -667,10 +671,19 @@
     /**
      * Puts the comic key in the high bits and the result type in the low 16 bits, so one comic can
      * cache one entry per result type. Example: key 5 and result type 2 give 5 * 65536 + 2 =
-     * 327682.
+     * 327682. getComicKeyOfRenderKey undoes this, which relies on result types fitting in the
+     * low 16 bits.
      */
     private long getRenderComicBitmapTicket(int key, RenderComicBase renderComicItem) {
         return ((long) key << 16) | renderComicItem.getResultType();
+    }
+
+    /**
+     * Returns the comic key packed into a render key. The shift is arithmetic so negative keys
+     * come back intact. Example: 327682 gives 5, and key -1 with result type 2 (-65534) gives -1.
+     */
+    private int getComicKeyOfRenderKey(long renderKey) {
+        return (int) (renderKey >> 16);
     }
 
     /**
@@ -799,7 +812,8 @@
 
     /**
      * Empties both maps, evicts every LRU entry (freeing its native copies) and forgets all queued
-     * keys, so each comic must go through addRenderComic again before it can be cached.
+     * keys, so each comic must go through addRenderComic again before it can be cached. To drop
+     * only one comic's entries, use invalidateComicCache instead.
      */
     public synchronized void clearAllComicCaches() {
         LogHelper.w(TAG, "clearAllComicCaches!");
@@ -819,6 +833,43 @@
         synchronized (comicRenderResultCache) {
             comicRenderResultCache.evictAll();
         }
+    }
+
+    /**
+     * Drops everything cached for one comic: the native copies saved under every result type, its
+     * full render mapping and its thumbnail mapping. The key stays in cacheComicsQueue so the
+     * comic can be cached again at once, and a refresh is requested for it when anything was
+     * dropped. Returns true if anything was dropped. A render of the old data that is still queued
+     * can cache it again, so callers should abort such a task first.
+     */
+    public synchronized boolean invalidateComicCache(Comic comic) {
+        int key = ComicsMgr.getComicModelKey(comic);
+        boolean removed = false;
+
+        synchronized (comicRenderResultCache) {
+            // Iterates a snapshot so removing entries does not disturb the loop; each remove lands
+            // in entryRemoved, which frees that entry's native copies.
+            for (Long renderKey : comicRenderResultCache.snapshot().keySet()) {
+                if (getComicKeyOfRenderKey(renderKey) == key) {
+                    comicRenderResultCache.remove(renderKey);
+                    removed = true;
+                }
+            }
+        }
+
+        if (comicCacheBitmapTable.remove(key) != null) {
+            removed = true;
+        }
+        if (comicThumbBitmapTable.containsKey(key)) {
+            removeComicThumbBitmap(key);
+            removed = true;
+        }
+
+        LogHelper.d(TAG, "invalidate comic cache: " + comic.getM_name() + " : " + removed);
+        if (removed) {
+            refreshComicView(key);
+        }
+        return removed;
     }
     
     public boolean isOnMeasureing() {
